The Progress tab lists the photos one row per snapshot, newest first, but gives no overview. To learn how many photos there are, or how far back the series goes, you have to scroll to the bottom and read the last row's date. When there are photos, the tab should show a short line above the rows with the number of photos and the span of dates they cover, oldest to newest. When there are no photos, it shows nothing new. This makes progress over time readable at a glance.

Today `Snapshots` reads the state once, draws the header through `ComposeContentLambda`, and shows the "Take a snapshot" button in a replace group only when `photos` is empty and the key is not `LOCKED`. It then creates a medium localized `DateTimeFormatter` and loops over `photos`, one movable group per photo id. Each row carries the thumbnail when the state is `READY`, the `state.label(photo)` text, the formatted date and a delete button. Nothing between the capture group and the first row says anything about the list as a whole. The only way to see where the series starts is to reach the final row.

The data for a summary is already at hand in this function. `photos` is the list, and `dates` is the formatter the rows use. `ImageRequest.dateOf(photo).format(dates)` is the call that turns a photo into the date text shown in its row. The class documentation says the photos come newest first, so the newest is at index 0 and the oldest is at `photos.size() - 1`. That ordering probably comes from the view model, and the summary relies on it rather than sorting again.

I will build the text in a small static helper next to `captureRequest` and `remembered`. It takes the list and the formatter and returns the line, or null when the list is empty. The composition then calls it once and follows the file's own pattern for optional pieces. It opens a replace group keyed 1 when there is a line and 0 when there is not, draws the line with `ComponentNodes.leaf(composer, "Text", "text", ...)` exactly like the row texts, and always closes the group with `endGroup(false)`. Keying and always closing the group matters for the same reason the existing comment gives for the capture button: the slots after it, here the movable photo groups and the later replace groups, stay aligned whether or not the line shows.

I considered computing the count and dates inline inside the composition, as the rows do. Keeping the string logic in a helper is better for two reasons. The composition body stays a sequence of groups and nodes. The wording can also be checked without a composer, since the helper is a pure function of a list and a formatter. I also considered letting the view model provide the summary in `SnapshotsState`. That would change a type other code depends on. The summary is purely presentational and uses the same formatter this function already owns, so it belongs here.

The helper's cases are these. An empty list gives null, and the group closes empty with key 0. One photo gives "1 photo, taken " followed by its date, because a range of one date reads oddly. Two or more photos give the count, then the oldest date, " to ", and the newest date. If the oldest and newest format to the same text, for example several snapshots taken on the same day, the line says they were all taken on that date instead of "X to X". Comparing the formatted strings is right here, because the formatter has day precision, so "same day" is exactly what the user would see as the same text.

Here is an example with three photos dated 5 March 2024, 2 February 2024 and 5 January 2024, in that newest-first order. Today the tab shows the header and then three rows, and the January date appears only in the third row. With the change, in an English locale where the medium style gives "Jan 5, 2024", a line above the rows reads "3 photos, Jan 5, 2024 to Mar 5, 2024". With a single photo from 5 March 2024, the line reads "1 photo, taken Mar 5, 2024". With no photos and an unlocked key, the capture button shows as before and the summary group closes empty.

The locked state needs a thought. When `state.state` is `LOCKED`, the rows still show their labels and dates, because only the thumbnail waits for `READY`. So the count and range are just as meaningful then, and I do not gate the summary on the state. The summary sits after the capture group and before the loop. In the empty, unlocked case the capture button and the summary therefore never appear together.

Nothing that callers rely on changes. `Snapshots(RouteEntry, Composer)` and `captureRequest(Composer)` keep their signatures. The tab wiring calls both, and `captureRequest` is untouched. The three `remembered` calls stay first and in the same order. The new group adds no remembered value, so the slot order those calls depend on is unaffected. The existing texts, "Take a snapshot", "Delete photo" and the row labels, stay as they are, and the rows keep the same formatter.

The file's opening comment lists what the page draws, and the class documentation lists the pieces of the tab. Both become incomplete once the summary exists, so I will add the summary line to each in the position where it appears on screen, between the capture button and the rows.

A test should pin down the helper's four outcomes with a fixed-locale formatter: null for an empty list, the singular "1 photo, taken" form, the "all taken" form when the first and last photos share a day, and the "N photos, oldest to newest" form, with the last element read as the oldest. A composition test could also check two things. A list with photos produces one extra text node before the first row. An empty list leaves the node structure as it is today.

@@ -1,6 +1,7 @@
 /*
  * Composes the Progress tab from the snapshots view model's state. It draws a header, a capture
- * button when there are no photos and the key is not locked, one row per photo, the Start fresh
+ * button when there are no photos and the key is not locked, a summary line with the photo count
+ * and the dates they span when there are photos, one row per photo, the Start fresh
  * section and two confirmation dialogs. Three remembered states drive it: deleting holds the photo
  * awaiting confirmation, managing toggles the Start fresh section, and startingFresh shows its
  * dialog. Each conditional part sits in a replace group keyed 1 or 0, so the composer can tell the
@@ -18,7 +19,8 @@
 
 /**
  * The Progress tab, made of the first commit's snapshot pieces: the header's settings and camera
- * buttons (ComposeContentLambda kind 21), the photos newest first, each with its thumbnail, its "Day N" /
+ * buttons (ComposeContentLambda kind 21), a line counting the photos and giving the dates from the
+ * oldest to the newest, the photos newest first, each with its thumbnail, its "Day N" /
  * "Week N" label and its delete, which asks first (ScreenContentLambda kind 6), and Start fresh
  * (Overrides.StartFresh and its dialog, ComposeLambda kind 9) from the settings or for photos held on
  * another phone. "Take a snapshot" is the request that open=progress_capture makes: the camera opens.
@@ -63,6 +65,14 @@
         }
         composer.endGroup(false);
         DateTimeFormatter dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        // The summary line shows only when there are photos. Like the capture button, its group is
+        // keyed 1 or 0 and always opened and closed, so the photo groups after it stay aligned.
+        String summary = summary(photos, dates);
+        composer.startReplaceGroup(summary != null ? 1 : 0);
+        if (summary != null) {
+            ComponentNodes.leaf(composer, "Text", "text", summary);
+        }
+        composer.endGroup(false);
         for (ImageRequest photo : photos) {
             // The id key lets a row keep its state when photos are added or removed above it.
             // end(false) below closes this group after the row node.
@@ -129,6 +139,27 @@
     }
 
     /**
+     * The line above the photo rows: how many photos there are and the dates they span, oldest to
+     * newest, formatted with dates as the rows are. photos is newest first, so the oldest is the
+     * last one. One photo gives its date alone, photos all from one day give that day once, and an
+     * empty list gives null.
+     */
+    static String summary(List<ImageRequest> photos, DateTimeFormatter dates) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        String newest = ImageRequest.dateOf(photos.get(0)).format(dates);
+        if (photos.size() == 1) {
+            return "1 photo, taken " + newest;
+        }
+        String oldest = ImageRequest.dateOf(photos.get(photos.size() - 1)).format(dates);
+        if (oldest.equals(newest)) {
+            return photos.size() + " photos, all taken " + newest;
+        }
+        return photos.size() + " photos, " + oldest + " to " + newest;
+    }
+
+    /**
      * Creates and stores a holder with initial only when the slot holds ComposerConstants.EMPTY,
      * that is, on the first composition. Later compositions get the same holder back, and initial
      * is ignored.
